For a multi-city search, the booking search attributes put both legs into one value, such as "abc-xyz_def-ghi" for the airport pair. A report that needs one leg has to split these strings, and the separator differs between keys. The booking market only ever covers the first destination.

Let callers ask for each leg's attributes on their own, under keys prefixed leg1_ and leg2_: airport pair, origin, destination, countries, departure date and day, booking pace and booking market. The existing keys stay as they are. Callers that do not ask, and searches without a second leg, get no additional keys.

The attribute map describes a multi-city search by joining the second leg's value onto the first one, so one key carries both legs. This is compact, but it moves work to whoever reads the analytics. A question such as which second legs people search for cannot be answered by reading a key. It needs string splitting in every report that asks it.

The splitting is also not uniform. OD_FORMATTER puts a hyphen between the airports of one leg and an underscore between the legs. The country formatter uses HYPHEN_FORMATTER, so there the hyphen separates the legs themselves. A reader must therefore know for each key which character marks the boundary between legs, and a generic rule for all keys gives wrong results for some of them.

The booking market has a different gap. Its code comes from fetchFlightResponse.destination.countryCode, which is the destination of the first leg. The second leg has a destination country of its own, but nothing derives a market from it. No amount of splitting recovers that value, so it has to be produced where the second leg is still available as a FlightModel.

Take a search from ABC to XYZ followed by DEF to GHI. originDestinationPair gives "ABC-XYZ_DEF-GHI", which is lowercased to "abc-xyz_def-ghi". That value stays. When the caller asks for leg attributes, the map also holds leg1_odPair with "abc-xyz" and leg2_odPair with "def-ghi", and likewise leg1_origin with "abc" and leg2_origin with "def".

Countries show the benefit more clearly. If the first destination is in "CA" and the second leg's country code is null, the country formatter gives "CA-", with a trailing hyphen that a report has to interpret. With separate keys, leg1_destinationCountry is "ca" and leg2_destinationCountry is an empty string. The missing value is then visibly the second leg's, and the key is still present.

I do not want to change the joined values or replace them with separate ones. Existing reports probably depend on the current keys, and several places in the booking flow call attributeMap with only braneRaParams and then send the result or add their own entries to it. The new behaviour is therefore an additional parameter, includeLegAttributes, which defaults to false. It comes after userID, so positional Kotlin calls keep their meaning.

Adding the keys to every multi-city map without asking would be simpler, but it would enlarge every event that uses this map by eighteen entries. Analytics back ends often limit the number or the names of attributes, so a caller should make that choice deliberately. The function already works this way for digitalProperty and aco_userID, which are added only when updateProperty is true, so an opt-in flag matches its style.

Another option is to let callers split the joined strings with a shared helper. That would spread knowledge of the separators further, and it still could not supply the second leg's market. Building the values from the raw leg data avoids both problems. A small private SearchLeg class holds that raw data, because the first leg comes from the search parameters and the second from a FlightModel, and one function should format both.

For the formatting itself I reuse what exists. originDestinationPair with a null multiCityFlight takes its fallback and returns the plain hyphenated pair, and departureData accepts a null flight in the same way. Passing null for each leg keeps the per-leg date and day in the same format as the existing ones, and it avoids a second set of formatters. The comment above departureData says that both legs are joined on multi-city trips, which is no longer the whole truth, so it has to describe the null case.

When there is no second leg, I add nothing even if the caller asks. The ordinary keys then hold one value each, so leg1_ copies would only repeat them. It also avoids a misleading label for a round trip, where a single leg1_ group could suggest that the return flight had been forgotten. The condition is simply that includeLegAttributes is true and multiCityFlight is not null.

The key names follow the prefix style already used by the quantity_ keys. Since the leg keys start with leg1_ or leg2_, they cannot collide with the passenger counts or with the two property keys. They go into the map before the passenger counts, so the counts are still merged last. legAttributeMap builds the prefixed names in one place with UNDERSCORE_FORMATTER, so both legs always carry the same nine names.

Missing data needs some care. Null country codes become empty strings when the SearchLeg is built, and that empty string is also what getMarketCode receives, as already happens for the first destination. A null departure date is passed on to DateUtils. formatDaysDifference probably accepts a null second argument, since the return date of a one-way search is likely to be null, but that still has to be checked for a second leg without a date.

The booking pace depends on the current day, so leg1_bookingPace and leg2_bookingPace can differ between two calls, just as bookingPace can. The documentation of attributeMap lists the keys that vary, and it should include these two. A non-Kotlin caller that passes every argument explicitly would need the fourth one. The callers I know of are Kotlin and pass only the first argument, so they are unaffected.

A test should build the ABC to XYZ and DEF to GHI search and check the airport, country and market keys of both legs when the option is on. It should also check that the map without the option has no key starting with leg1_ or leg2_, and that the joined pair is "abc-xyz_def-ghi" in both cases. A third case should use a search without a second leg and expect no leg keys even when they are requested. Pace values are better compared with DateUtils output than with fixed numbers.

@@ -2,9 +2,11 @@
  * Flattens a flight-search BraneRaParams into a map of string attributes for analytics.
  * attributeMap is the only public entry point. It reads the search parameters once and passes each
  * raw value through small private formatters. It then builds one mutable map, optionally adds two
- * property keys, and merges the passenger counts last. When a second multi-city leg is present,
- * the formatters join that leg's value onto the first, so one key carries both legs; most values
- * are lowercased with the default locale and nulls become empty strings.
+ * property keys and the separate keys of each multi-city leg, and merges the passenger counts last.
+ * When a second multi-city leg is present, the formatters join that leg's value onto the first, so
+ * one key carries both legs; callers that need the legs apart can ask for additional leg1_ and
+ * leg2_ keys, which hold one leg each. Most values are lowercased with the default locale and nulls
+ * become empty strings.
  */
 package com.velnedor.mobile.service.model.analytics
 
@@ -33,6 +35,10 @@
 		private const val UNDERSCORE_FORMATTER = "%s_%s"
 		private const val HYPHEN_FORMATTER = "%s-%s"
 		private const val OD_FORMATTER = "%s-%s_%s-%s"
+
+		// Prefixes of the keys that describe a single multi-city leg, e.g. "leg2_origin"
+		private const val FIRST_LEG_PREFIX = "leg1"
+		private const val SECOND_LEG_PREFIX = "leg2"
 
 		/**
 		 * Counts passengers by type code, while quantity_total is the list size, so a passenger
@@ -109,7 +115,8 @@
 			String.format(HYPHEN_FORMATTER, destinationCountry, this.destination.countryCode ?: "")
 		} ?: destinationCountry
 
-		// Pair of (date, day) strings; on multi-city trips both legs are joined
+		// Pair of (date, day) strings; both legs are joined when multiCityFlight is given, while a
+		// null multiCityFlight formats departureDate alone, which the per-leg keys rely on
 		private fun departureData(departureDate: Date?, multiCityFlight: FlightModel?): Pair<String, String> =
 			multiCityFlight?.run {
 				// The first departure date and the leg's own date are each formatted, then joined
@@ -129,7 +136,8 @@
 
 		/**
 		 * Without a leg this yields "ABC-XYZ"; with a leg from DEF to GHI it yields
-		 * "ABC-XYZ_DEF-GHI", which attributeMap then lowercases.
+		 * "ABC-XYZ_DEF-GHI". The result is not lowercased here; attributeMap and legAttributeMap
+		 * do that.
 		 */
 		private fun originDestinationPair(origin: String, destination: String, multiCityFlight: FlightModel?) = multiCityFlight?.run {
 			String.format(OD_FORMATTER, origin, destination, this.origin.airportCode, this.destination.airportCode)
@@ -140,11 +148,67 @@
 		private fun toUppercaseDefault(value: String?) = value?.uppercase(Locale.getDefault()) ?: ""
 
 		/**
+		 * The raw values of one multi-city leg. The first leg comes from the search parameters and
+		 * the second from a FlightModel, so both are brought into this form before formatting.
+		 */
+		private class SearchLeg(
+			val originAirportCode: String,
+			val destinationAirportCode: String,
+			val originCountryCode: String,
+			val destinationCountryCode: String,
+			val departureDate: Date?
+		)
+
+		private fun secondLeg(multiCityFlight: FlightModel) = SearchLeg(
+			originAirportCode = multiCityFlight.origin.airportCode.orEmpty(),
+			destinationAirportCode = multiCityFlight.destination.airportCode.orEmpty(),
+			originCountryCode = multiCityFlight.origin.countryCode.orEmpty(),
+			destinationCountryCode = multiCityFlight.destination.countryCode.orEmpty(),
+			departureDate = multiCityFlight.date
+		)
+
+		/**
+		 * Describes a single leg under the names that attributeMap uses for the whole search, each
+		 * with the given prefix. Example: prefix "leg2" and a leg from DEF to GHI give
+		 * "leg2_odPair" = "def-ghi", "leg2_origin" = "def" and "leg2_destination" = "ghi".
+		 *
+		 * The formatters get a null multiCityFlight, so they never join another leg's value. The
+		 * booking market is that of this leg's own destination.
+		 */
+		private fun legAttributeMap(prefix: String, leg: SearchLeg): Map<String, String> {
+			val (departureDateFormatted, departureDayFormatted) = departureData(leg.departureDate, null)
+			val legMarketCode = FlightUtils.getMarketCode(leg.destinationCountryCode)
+
+			return mapOf(
+				"odPair" to toLowercaseDefault(originDestinationPair(leg.originAirportCode, leg.destinationAirportCode, null)),
+				"origin" to toLowercaseDefault(leg.originAirportCode),
+				"destination" to toLowercaseDefault(leg.destinationAirportCode),
+				"originCountry" to toLowercaseDefault(leg.originCountryCode),
+				"destinationCountry" to toLowercaseDefault(leg.destinationCountryCode),
+				"departureDate" to toLowercaseDefault(departureDateFormatted),
+				"departureDay" to toLowercaseDefault(departureDayFormatted),
+				"bookingPace" to DateUtils.formatDaysDifference(DateUtils.getTodayDate(), leg.departureDate),
+				"bookingMarket" to getAnalyticsMarket(legMarketCode)
+			).mapKeys { (name, _) -> String.format(UNDERSCORE_FORMATTER, prefix, name) }
+		}
+
+		/**
 		 * Builds a fresh map on every call from the search parameters, the selected currency and
-		 * the clock, so two calls can differ in timeStamp, zuluTimeStamp and bookingPace; userID
-		 * is read only when updateProperty is true.
-		 */
-		fun attributeMap(braneRaParams: BraneRaParams, updateProperty: Boolean = false, userID: String? = null): Map<String, String> {
+		 * the clock, so two calls can differ in timeStamp, zuluTimeStamp and bookingPace, and in
+		 * the bookingPace of each leg.
+		 *
+		 * @param updateProperty adds the digitalProperty and aco_userID keys
+		 * @param userID the value of aco_userID, read only when updateProperty is true
+		 * @param includeLegAttributes adds separate leg1_ and leg2_ keys for the two legs of a
+		 * multi-city search, beside the keys that join both legs; it has no effect on a search
+		 * without a second leg
+		 */
+		fun attributeMap(
+			braneRaParams: BraneRaParams,
+			updateProperty: Boolean = false,
+			userID: String? = null,
+			includeLegAttributes: Boolean = false
+		): Map<String, String> {
 			val fetchFlightResponse = braneRaParams.searchParameters
 			val originAirportCode = fetchFlightResponse.origin.airportCode
 			val destinationAirportCode = fetchFlightResponse.destination.airportCode
@@ -153,8 +217,9 @@
 			// A null second leg selects the single-leg branch of every formatter below.
 			val multiCityFlight = fetchFlightResponse.multiCityFlight2
 			val today = Date()
-			// The booking market comes only from the destination's country; a null country code is
-			// passed as an empty string.
+			// The booking market of the whole search comes only from the first leg's destination
+			// country; a null country code is passed as an empty string. The market of a second leg
+			// is found only in the separate leg keys.
 			val flightMarketCode = FlightUtils.getMarketCode(fetchFlightResponse.destination.countryCode ?: "")
 
 			val departureData = departureData(departureDate, multiCityFlight)
@@ -206,6 +271,20 @@
 				baseMap["aco_userID"] = userID.orEmpty()
 			}
 
+			// The leg keys are added beside the joined keys, which stay as they are. Without a
+			// second leg there is nothing to separate, so no leg keys are added.
+			if (includeLegAttributes && multiCityFlight != null) {
+				val firstLeg = SearchLeg(
+					originAirportCode = originAirportCode,
+					destinationAirportCode = destinationAirportCode,
+					originCountryCode = fetchFlightResponse.origin.countryCode.orEmpty(),
+					destinationCountryCode = fetchFlightResponse.destination.countryCode.orEmpty(),
+					departureDate = departureDate
+				)
+				baseMap.putAll(legAttributeMap(FIRST_LEG_PREFIX, firstLeg))
+				baseMap.putAll(legAttributeMap(SECOND_LEG_PREFIX, secondLeg(multiCityFlight)))
+			}
+
 			// The passenger keys all start with quantity_, so they add to the map without
 			// replacing any key above.
 			baseMap.putAll(passengerAttributeMap(braneRaParams))
